The HUD test helper reuses one image for every pass in a test and never wipes it. A pixel read after a later frame may therefore be left over from an earlier one. The pixel checks after the offhand shift prove less than they appear to, and the mana test cannot check that nothing is drawn once the maximum is 0.

Each HUD frame in these tests should start from a blank canvas, so a pixel read afterwards reflects only that pass. The existing pixel checks should then be tightened where a stale pixel could have hidden a fault.

Today frame() round-trips the local PlayerData through NBT into ClientPlayerData.receive. It then wraps the test's image in a fresh GuiGraphicsExtractor, calls HudElementRegistry.render and returns graphics.texts. The string side is per pass, because every call builds a new extractor and its texts list starts empty. The pixel side is not per pass. The image is a single final field, and nothing between two calls to frame() resets it, so each pass paints on top of whatever the previous pass left.

That matters in two visible places. In the mana test the first frame draws icon 3 at 7/10, and the test samples (242, 193) and (247, 193) as 0xFF3B6FE0 and 0xFF1A2A4A. After data.maxMana drops to 0, the second frame only checks that no string contains " / ". Even if the mod still drew the bar at maximum 0, the pixel check could not tell. And had the test read the pixels, it would have seen 0xFF3B6FE0 at (242, 193) unchanged from the first pass. The test name promises "nothing without maximum", but only the text half of that is verified.

The offhand test has the opposite weakness. It draws the bars once, then puts bread in the offhand, draws again and reads 0xFF0A1530 at x 118 - 29. If the first pass already painted that colour at x 89, the assert passes even if the second pass never moved anything. The colour at x 89 could come from the unshifted bar or from any other element of the first frame. The shift claim is only as strong as the guarantee that the pixel was drawn by the latest pass.

The simplest fix that covers every current and future pixel check is to make frame() wipe the canvas before it renders. I want a small helper that sets every pixel to 0, which in TYPE_INT_ARGB means transparent black. frame() calls it after receive and before building the extractor. I place it after receive rather than first so the order mirrors the comment: sync the data, then run a clean pass. The order makes no functional difference, since receive does not touch the image.

For the wipe itself I use the bulk setRGB with a zero-filled int array the size of the canvas, with the width as scan size. That needs nothing beyond BufferedImage and plain Java arrays, and it reads width and height from the image, so it does not repeat 427 and 240. I considered replacing the image with a new BufferedImage on every frame. But the field is final and is read after frame() returns, and the inventory-screen test hands the same field to its own extractor, so swapping the object would change what those tests see. Drawing a transparent fill through a Graphics2D with a clearing composite would also work, but it pulls in java.awt classes the file does not use for a one-line effect.

I also considered clearing in each test that reads pixels. That spreads the same call across tests, and the next test to add a pixel check would have to remember it. A helper named for the job, called from the one place every HUD pass goes through, makes the clean canvas part of what frame() means. The file header and the image field's Javadoc both describe frame() and the canvas, so both comments need to say the image is cleared before each pass. Otherwise they describe the old behaviour.

Nothing existing gets weaker. Every current pixel assert reads the image directly after the frame that drew the asserted pixel, so a wipe before that frame cannot change what it reads. The inventory-screen test does not go through frame(). It renders the screen into the image itself, and since JUnit builds a fresh test instance per method, its image is new anyway. It keeps exactly the behaviour it has now.

With the wipe in place the mana test can assert the other half of its name. After maxMana is 0 and the frame runs, the two sampled pixels should both read 0. Under the present code they would read 0xFF3B6FE0 and 0xFF1A2A4A, left over from the 37-of-100 pass. Under the new code they read 0 unless the mod draws something at those points, which is exactly the failure the test is meant to catch. I add one intermediate step as well. At 30 of 100, the same linear fill that puts icon 3 at 7/10 for 37 leaves icon 3 empty, so both sampled pixels should show the empty colour 0xFF1A2A4A, and the text reads "30 / 100". That pins down that a falling value redraws the icon rather than leaving it partly filled. After the wipe, the read proves the new pass drew the empty colour.

In the offhand test I add a read at x 118 before the bread goes in. The existing comment already calls it "the pixel checked at x 118", and the expected colour is the same 0xFF0A1530 the shifted read uses. That gives the shift a starting point. After the wipe, the read at x 89 following the bread frame can only come from that frame, so the check now supports the claim in its message. I extend the comment there to say so. I do not assert anything about x 118 after the shift, because the bar's width is not known and that pixel may legitimately still lie inside the moved bar.

The clearing deserves its own test rather than only being implied by others. I paint the whole canvas with 0x12345678 using the same bulk setRGB, then set mana to 37 of 100, run frame(), and read the full canvas back with getRGB into an array. The marker is a translucent colour the HUD is probably not drawing. Three things should hold. No pixel still equals the marker. At least one pixel is 0, since the HUD cannot plausibly cover all 427 by 240 pixels. And the icon 3 pixels are 0xFF3B6FE0 and 0xFF1A2A4A as in the mana test, which shows the wipe happens before drawing and not after. If the HUD stub blends translucent draws, the blend is now against 0 instead of the marker, so the noneMatch check still holds.

Under the present frame() this test fails immediately. Every pixel the HUD leaves alone keeps 0x12345678, so noneMatch is false and anyMatch for 0 is false too. Under the new frame() the untouched pixels become 0 and the drawn ones match the colours already asserted elsewhere. That is the behaviour I want to pin.

java.util.* is already imported, so Arrays is available without a new import, and the new test needs nothing else outside the file. Names other files could depend on stay as they are. frame(), sentDuring, tooltip and the image and player fields keep their signatures. The helper is package-private like frame() so it sits in the same style.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's client side against the stubbed game and Fabric API. Before each test a new
  * server, client level and player are created. A test then edits a local PlayerData, and frame()
- * writes it to NBT, passes it to ClientPlayerData.receive and runs one HUD pass, returning the
- * drawn strings while pixels land in the image. Key presses and clicks are judged by the
+ * writes it to NBT, passes it to ClientPlayerData.receive, clears the image and runs one HUD
+ * pass, returning the drawn strings while pixels land in the image; a pixel read after frame()
+ * therefore shows only what that pass drew. Key presses and clicks are judged by the
  * client-to-server payloads they produce, which sentDuring cuts out of
  * ServerPlayNetworking.RECEIVED. Server-to-client messages go through ServerPlayNetworking.send,
  * which here encodes, decodes and hands each payload to its client receiver before returning, so
@@ -42,7 +43,8 @@
     final PlayerData data = new PlayerData();
     /**
      * Canvas for every HUD pass in a test; the pixel coordinates asserted below are positions in
-     * this 427 by 240 image.
+     * this 427 by 240 image. frame() clears it to transparent black before each pass, so nothing
+     * an earlier pass drew can be read back after a later one.
      */
     final BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
 
@@ -59,16 +61,27 @@
         player = TestHost.join("Client");
     }
 
-    /** Syncs the data and returns the strings of one HUD frame. */
+    /** Syncs the data, clears the canvas and returns the strings of one HUD frame. */
     List<String> frame() {
         // Edits to data reach the HUD only through this NBT round trip into ClientPlayerData, so
         // tests that change data must call frame() before anything reads the client copy.
         CompoundTag tag = new CompoundTag();
         data.writeToNbt(tag, mc.level.registryAccess());
         ClientPlayerData.receive(tag);
+        // Start from a blank canvas so pixels asserted after this call were drawn by this pass.
+        clearImage();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(image);
         HudElementRegistry.render(graphics, DeltaTracker.ZERO);
         return graphics.texts;
+    }
+
+    /**
+     * Sets every pixel of the canvas to 0, transparent black, so that nothing drawn by an earlier
+     * pass can be read back as if the latest pass had drawn it.
+     */
+    void clearImage() {
+        int width = image.getWidth(), height = image.getHeight();
+        image.setRGB(0, 0, width, height, new int[width * height], 0, width);
     }
 
     /**
@@ -110,9 +123,16 @@
         // sampled pixels in icon 3 fall on either side of that split.
         assertTrue(frame().contains("37 / 100"));
         assertEquals(List.of(0xFF3B6FE0, 0xFF1A2A4A), List.of(image.getRGB(242, 193), image.getRGB(247, 193)), "icon 3, 7/10 full");
+        data.mana = 30;
+        // 30 of 100 leaves icon 3 empty, so the pixel that was filled at 37 must now show the
+        // empty colour; the canvas is cleared first, so this is what the new frame drew.
+        assertTrue(frame().contains("30 / 100"));
+        assertEquals(List.of(0xFF1A2A4A, 0xFF1A2A4A), List.of(image.getRGB(242, 193), image.getRGB(247, 193)), "icon 3, empty");
         data.maxMana = 0;
-        // With a maximum of 0, no string containing " / " may be drawn at all.
+        // With a maximum of 0, no string containing " / " may be drawn at all, and no icon either:
+        // the sampled pixels stay as frame() cleared them.
         assertTrue(frame().stream().noneMatch(t -> t.contains(" / ")));
+        assertEquals(List.of(0, 0), List.of(image.getRGB(242, 193), image.getRGB(247, 193)), "no icons without a maximum");
     }
 
     @Test
@@ -124,11 +144,33 @@
         // 150 cooldown ticks at 20 ticks per second show as 7.5s; the long tier 4 name is cut to
         // fit with an ellipsis.
         assertTrue(frame().containsAll(List.of("T2: Psychic", "7.5s", "T4: Advanced Ma…", "READY")));
+        // Without an offhand item the bar colour sits at x 118.
+        assertEquals(0xFF0A1530, image.getRGB(118, 224), "usual place");
         mc.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD));
         frame();
         // Any offhand item, here bread, shifts the bars 29 px left, so the pixel checked at x 118
-        // is now found at 118 - 29 = 89.
+        // is now found at 118 - 29 = 89; frame() cleared the canvas first, so that colour comes
+        // from this pass and not from the one before.
         assertEquals(0xFF0A1530, image.getRGB(118 - 29, 224), "moved 29 px left");
+    }
+
+    @Test
+    void frameStartsFromABlankCanvasSoNoEarlierPixelSurvives() {
+        // Paint the whole canvas with a translucent colour the HUD is not expected to use,
+        // standing in for whatever an earlier pass could have left behind.
+        int marker = 0x12345678, width = image.getWidth(), height = image.getHeight();
+        int[] painted = new int[width * height];
+        Arrays.fill(painted, marker);
+        image.setRGB(0, 0, width, height, painted, 0, width);
+        data.mana = 37;
+        data.maxMana = 100;
+        assertTrue(frame().contains("37 / 100"));
+        int[] after = image.getRGB(0, 0, width, height, null, 0, width);
+        // No pixel may still hold the marker; pixels the pass left alone read as 0, and the mana
+        // icons it did draw are there as in the mana bar test.
+        assertTrue(Arrays.stream(after).noneMatch(p -> p == marker), "marker survived the frame");
+        assertTrue(Arrays.stream(after).anyMatch(p -> p == 0), "cleared to transparent black");
+        assertEquals(List.of(0xFF3B6FE0, 0xFF1A2A4A), List.of(image.getRGB(242, 193), image.getRGB(247, 193)), "icon 3, 7/10 full");
     }
 
     @Test
